The withdrawal record list tells the user nothing about its paging. While another page is loading, after a request has failed, and once the last record has been reached, the list looks exactly the same. If the very first request fails with a network error, the tab stays blank and offers no way to try again from there. Show below the records whether more are loading, more can be loaded, the load failed or everything is shown, and let the user load or retry by tapping there. An account with no withdrawals keeps its existing empty notice alone.

The screen keeps its paging state in a few private flags, isLoading, isAllLoaded and mHasLoadedOnce, and none of them is ever turned into something the user can see. The only lasting visible result of a response is the rows themselves and the visibility of layout_no_fetch. So a list that is waiting, a list that has failed and a list that is complete all look the same, and the cause is simply that the state never reaches a view.

The failure paths are the worst part. onError sets isLoading to false and does nothing else. In onSuccess, a response of the wrong type returns without a word, and a non-zero ret shows a toast that soon disappears. In each case the user is left with whatever was on screen before, which for the first page is nothing.

Scrolling does not rescue the first page either. The scroll listener asks for mHasLoadedOnce before it calls getData, and that flag only becomes true after a response with ret equal to 0. After a failed first request the list has no rows to scroll and the listener would refuse anyway. Coming back to the tab probably triggers another attempt through lazyLoad, but nobody looking at a blank screen can guess that.

There is a quieter gap with a full first page on a tall screen. The limit is 10, and if ten collapsed rows fit without scrolling, the user has little reason to drag the list and no hint that an eleventh record exists. Something that can be tapped covers this as well as the failure case, so one control can serve both needs.

I put that control in the list as its footer. It belongs directly under the last record, it scrolls with the rows, and it is where the user is already looking when the next page is due. A dialog or more toasts would announce a moment but not a state, and a separate retry panel would need changes to the layout for the first page while doing nothing for later ones. Building a TextView in code keeps the change within this class, at the price of literal texts here instead of string resources.

The footer has five states: hidden, loading, more, failed and end. I keep them as int constants and let one method map a state to its text and visibility, so the response callbacks only say what happened. Deriving the state from the existing booleans alone does not work, because a failed request and an idle list with more to come both have isLoading false and isAllLoaded false. Failure has to be stated explicitly by the code that detects it.

A tap and a scroll should obey the same rule about when a request may go out. I move the checks on isLoading and isAllLoaded into loadNextPage and call it from both. The scroll listener keeps its own mHasLoadedOnce condition, so scrolling behaves as it does now with respect to the first load, while a tap deliberately does without that condition. That difference is exactly what makes the first page recoverable. Two quick taps still produce one request, since getData sets isLoading before anything else.

Take a first request that ends in a VolleyError. At present isLoading goes from true to false, layout_no_fetch is not touched and no row appears. With the change the footer reads 正在加载… while the request runs and 加载失败，点击重试 afterwards. On a tap, isLoading is false and isAllLoaded is false, so getData runs again. None of the failure paths moves offset, so the retry asks for the same page and no records are skipped.

Take an account with fourteen withdrawals. The first page brings ten, and since 10 is not less than the limit, isAllLoaded stays false; today the list just stops at the tenth row, while the new footer reads 上拉或点击加载更多. The second page brings four, which is less than 10, so isAllLoaded becomes true. Today nothing marks this, and with the change the footer reads 没有更多提现记录了 and further taps do nothing.

An account with exactly ten is worth a thought. The first page is full, so the footer offers more, and the next request returns an empty list. That sets isAllLoaded while fetch_data still holds ten entries, and the footer moves to the end text. An account with none at all has fetch_data empty after the first success; there layout_no_fetch becomes visible as before and the footer is hidden, so the two messages never contradict each other.

A response may arrive when getActivity() is null. The early return covers that today, but with a footer it would leave the loading text standing for good, because the inflated view is kept in fragmentView and may be shown again. I therefore set the failed state ahead of that return. It only touches the TextView that already exists, so it needs no activity, and it is honest: the records were not taken in, and a tap fetches them.

Order matters when the list is set up. Before Android 4.4 a ListView accepts a footer only if it is added ahead of setAdapter, so the footer goes in first. It is registered as not selectable and handles the tap through its own listener. The footer counts as an item in getCount, so the end-of-list test in the scroll listener now refers to the footer row; reaching it is still reaching the end, and the comparison can stay as it is. For the hidden state I use INVISIBLE, because a ListView still reserves room for a row that is GONE, and an invisible view receives no taps.

Nothing changes for the rest of the program. PurseTabAdapter obtains the fragment through getInstance(), which keeps its signature, and the request parameters and the toast for a non-zero ret stay the same. The class comment describes scrolling as the only way to reach the next page, so it has to mention the row below the records too. One thing to check on a device is that layout_no_fetch starts out hidden in the layout and does not cover the list, since a failed first load relies on the footer being reachable.

A test should pin down the state after each kind of answer: an error on the first page, a non-zero ret, a full page, a short page and an empty first page. It should also check that a tap after a failure sends a request with an unchanged offset, that a tap during loading sends none, and that a tap after the last page sends none. Those cases cover every transition of the footer and both halves of the shared guard.

@@ -1,12 +1,15 @@
 package com.branebex.mall.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.branebex.mall.R;
@@ -26,11 +29,23 @@
 
 /**
  * 提现记录: the purse's withdrawals, newest first as the server sends them, in pages of 10; the
- * next page loads when the list is scrolled to its end. Loads the first time the tab is visible.
+ * next page loads when the list is scrolled to its end or the row below the records is tapped.
+ * That row also tells whether a page is loading, has failed or was the last one. Loads the first
+ * time the tab is visible.
  */
 public class PurseFetchRecordFragment extends BaseFragment {
 
+    /**
+     * What the row below the records shows.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
     private View fragmentView;
+    private TextView footer_view;
     private boolean isPrepared, mHasLoadedOnce, isLoading, isAllLoaded;
     private int offset = 0;
     private int limit = 10;
@@ -51,14 +66,17 @@
             fragmentView = inflater.inflate(R.layout.fragment_purse_fetch_record, container, false);
             layout_no_fetch = (LinearLayout) fragmentView.findViewById(R.id.layout_no_fetch);
             ExpandableListView lv_fetch_record = (ExpandableListView) fragmentView.findViewById(R.id.lv_fetch_record);
+            footer_view = createFooterView();
+            // Before setAdapter: older platforms refuse a footer once the adapter is set.
+            lv_fetch_record.addFooterView(footer_view, null, false);
             fetch_adapter = new PurseFetchProfitExpandableAdapter(getActivity(), fetch_data);
             lv_fetch_record.setAdapter(fetch_adapter);
             lv_fetch_record.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
-                            && mHasLoadedOnce && !isLoading && !isAllLoaded) {
-                        getData();
+                            && mHasLoadedOnce) {
+                        loadNextPage();
                     }
                 }
 
@@ -85,8 +103,57 @@
         getData();
     }
 
+    private TextView createFooterView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footer_view.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footer_view.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                footer_view.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer_view.setText("没有更多提现记录了");
+                break;
+            default:
+                break;
+        }
+        // INVISIBLE, not GONE: a list keeps the room of a row that is gone anyway.
+        footer_view.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the page at the current offset, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (!isLoading && !isAllLoaded) {
+            getData();
+        }
+    }
+
     private void getData() {
         isLoading = true;
+        showFooter(FOOTER_LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", SPHelper.getAccess_token());
         params.put("limit", String.valueOf(limit));
@@ -98,10 +165,12 @@
             public void onSuccess(Object response) {
                 isLoading = false;
                 if (!(response instanceof PurseFetchDetailBean) || getActivity() == null) {
+                    showFooter(FOOTER_FAILED);
                     return;
                 }
                 PurseFetchDetailBean bean = (PurseFetchDetailBean) response;
                 if (bean.getRet() != 0) {
+                    showFooter(FOOTER_FAILED);
                     ToastUtils.makeText(getActivity(), ErrorCode.msg(bean.getRet())).show();
                     return;
                 }
@@ -116,11 +185,18 @@
                     isAllLoaded = true;
                 }
                 layout_no_fetch.setVisibility(fetch_data.isEmpty() ? View.VISIBLE : View.GONE);
+                if (fetch_data.isEmpty()) {
+                    // layout_no_fetch already says that there is nothing.
+                    showFooter(FOOTER_HIDDEN);
+                } else {
+                    showFooter(isAllLoaded ? FOOTER_END : FOOTER_MORE);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 isLoading = false;
+                showFooter(FOOTER_FAILED);
             }
         });
     }
